When the daily topic page is opened before 22:00, the review is hidden and a placeholder stands in its place. That choice is made once, while the page is being set up. Someone who keeps the page open past 22:00 therefore never sees the review until they leave and open it again. The review should appear on its own once 22:00 of the day the page was opened has come, including when the user returns to the page later, even after midnight. Once shown, it should stay shown. Pages opened without the time limit should behave as before.

The choice between the review and its placeholder sits in one branch of setupViews. With isNotLimit true, drawableTextView goes away and tv_content2 is shown. Otherwise TimeUtils.isCurrentTimeInRange("22:00", "24:00") decides which of the two is visible. The comment there says outright that the check runs once and that the views do not change if the page stays open across 22:00. That is accurate, and it is exactly the gap. The evening rule is about when the review may be read, yet it is applied only to the moment the page is opened.

Take a page opened at 21:40. The range check is false, so tv_content2 is GONE and drawableTextView is VISIBLE. At 22:00 nothing in that branch runs again, and at 22:30 the reader still looks at the placeholder. Another reader who opens the same page at 22:30 gets the review at once. Two people looking at the same topic at the same minute see different things, purely because one of them arrived early.

The simplest idea is to repeat the range check whenever the page comes back or is refreshed. I decide against it for two reasons. It would leave a reader who simply keeps the page in front of them without the review, which is the main case. It would also go wrong after midnight: at 00:15 the time is no longer between 22:00 and 24:00, so a repeated check would keep the review hidden, or hide one that was already on screen.

Instead I fix a deadline when the review is hidden: 22:00 on the calendar day of opening, kept in reviewRevealAt in milliseconds. From then on the only question is whether that moment has passed. revealReviewWhenDue answers it by subtracting System.currentTimeMillis() from the deadline. If nothing remains it shows the review, and otherwise it posts itself for the remaining time. For the 21:40 opening the remainder is twenty minutes, or 1,200,000 ms, after which the callback finds the deadline reached and swaps the two views.

The callback checks the clock again instead of showing the review blindly. A delayed post counts elapsed time, not wall-clock time, so if the device clock is set back while the page waits, the callback can run while the clock still reads earlier than 22:00. In that case it works out a new remainder and posts again. If the post runs slightly late, the remainder is zero or negative and the review appears immediately, which is what I want.

Delayed posts also do not advance while the device is in deep sleep, so the timer alone is not enough. A page opened at 21:40, with the phone locked at 21:50 and woken at 00:15, could still have minutes left on its post. So I drop the pending post in onStop and ask the question again in onRestart. At 00:15 the deadline is 8,100,000 ms in the past, so the review is shown at once. The same path covers a reader who goes to another screen and comes back after 22:00.

I choose onRestart over onResume deliberately. It runs only when the activity returns from the stopped state, so setupViews has most likely long since run and the bound views exist. onResume also runs on first launch, where I would have to rely on the order in which the base class does its setup. Removing the post in onStop also means that a closed page does not stay referenced by a callback that may be many hours away.

Both view switches go through showReview, which also sets reviewRevealAt back to 0 and removes any pending post. Zero means that nothing is waiting, and revealReviewWhenDue returns straight away in that state. That keeps onRestart harmless for a page opened with isNotLimit true, for one opened within the evening range, and for one whose review has already been revealed. It also guarantees that nothing here hides the review again after it has appeared.

I keep isCurrentTimeInRange for the opening itself, so a page opened in the evening takes the same route as today. The hour now comes from REVIEW_START_HOUR, which builds the same "22:00" text for the range check and feeds the Calendar used for the deadline, so the two cannot drift apart. How the range check treats exactly 22:00 I have not confirmed. If it excludes that instant, the hidden branch computes a deadline that is already due and shows the review anyway.

The deadline uses the day of opening, not releaseDate. The present rule looks only at the time of day, and I am not changing what it means for a page opened with an explicit date. The history list opens this page with the limit switched off, so it takes the isNotLimit branch and never gets a deadline. The training fragment uses the plain start method, which probably leads to the limited branch and is where readers gain from this.

Revealing does not ask the server for anything. I expect the review text to be in tv_content2 already from the normal load, since opening in the evening depends on the same view. Reloading at 22:00 would risk disturbing a reader in the middle of the comments for little benefit. If the review can still be empty before the evening, a refresh would be needed to fetch it, and that remains to be checked.

A test should pin a page opened at 21:40: placeholder first, then the review once the clock and the main looper have moved to 22:00. A second should stop the page at 21:50, restart it at 00:15 the next day and expect the review. A third should stop and restart before 22:00 and expect the placeholder to remain. Finally, a page opened with isNotLimit true should show the review immediately and keep it through a restart. The comments that describe the one-time check have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * success and showToast on failure, while like and delete results return through showLikeResult
  * and onCommentDeleted with the adapter position they were started from. The fields releaseDate,
  * pageNumber and loadingMore are shared by every load path. Both adapters are built on the first
- * successful load and then only have their data replaced.
+ * successful load and then only have their data replaced. A page opened before 22:00 hides the
+ * review and reveals it by itself once 22:00 of that day has been reached.
  */
 package com.solnovik.jiuye.ui.daythink;
 
@@ -70,6 +71,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -179,6 +181,24 @@
      * icon is hidden, whatever the time of day.
      */
     private boolean isNotLimit;
+    /**
+     * Hour of the day from which the review may be read.
+     */
+    private static final int REVIEW_START_HOUR = 22;
+    /**
+     * Moment in milliseconds at which the hidden review is due; 0 when no reveal is pending.
+     */
+    private long reviewRevealAt;
+    /**
+     * Posted on tv_content2 while the page is waiting for reviewRevealAt.
+     */
+    private final Runnable reviewReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealReviewWhenDue();
+        }
+    };
+
     @Override
     protected void initStatusBar() {
         // 蓝色状态栏样式
@@ -368,6 +388,20 @@
         return R.layout.activtiy_daythink_detail;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have become due while the page was in the background.
+        revealReviewWhenDue();
+    }
+
+    @Override
+    protected void onStop() {
+        // reviewRevealAt is kept, so onRestart can pick the wait up again.
+        tv_content2.removeCallbacks(reviewReveal);
+        super.onStop();
+    }
+
     protected void onPageReady() {
 
 
@@ -409,23 +443,57 @@
             releaseDate = requestDate;
         }
         if(isNotLimit){
-            drawableTextView.setVisibility(View.GONE);
+            showReview();
             iv_history.setVisibility(View.GONE);
-            tv_content2.setVisibility(View.VISIBLE);
         }else{
-            // Between 22:00 and 24:00 the review text tv_content2 replaces drawableTextView. The
-            // check runs once here, so the views do not change if the page stays open across
-            // 22:00.
-            if (TimeUtils.isCurrentTimeInRange("22:00", "24:00")) {//如果在22至24点
-                drawableTextView.setVisibility(View.GONE);
-                tv_content2.setVisibility(View.VISIBLE);
+            // Between 22:00 and 24:00 the review text tv_content2 replaces drawableTextView. A
+            // page opened earlier starts with the review hidden and waits for 22:00 of the same
+            // day.
+            if (TimeUtils.isCurrentTimeInRange(REVIEW_START_HOUR + ":00", "24:00")) {//如果在22至24点
+                showReview();
             } else {
                 tv_content2.setVisibility(View.GONE);
                 drawableTextView.setVisibility(View.VISIBLE);
+                reviewRevealAt = getTodayRevealTime();
+                revealReviewWhenDue();
             }
             iv_history.setVisibility(View.VISIBLE);
         }
         loadDetail(false);
+    }
+
+    /**
+     * Replaces the placeholder with the review and ends any pending reveal.
+     */
+    private void showReview() {
+        reviewRevealAt = 0;
+        tv_content2.removeCallbacks(reviewReveal);
+        drawableTextView.setVisibility(View.GONE);
+        tv_content2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the review if reviewRevealAt has passed, otherwise checks again after the remaining
+     * time. Does nothing when no reveal is pending.
+     */
+    private void revealReviewWhenDue() {
+        if (reviewRevealAt == 0) return;
+        long remaining = reviewRevealAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showReview();
+        } else {
+            tv_content2.removeCallbacks(reviewReveal);
+            tv_content2.postDelayed(reviewReveal, remaining);
+        }
+    }
+
+    private long getTodayRevealTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, REVIEW_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
